The draft list screen trusts the "view" extra in its launching intent too much. If the intent carries extras but no "view" key, the screen crashes on start. A name it does not recognise, including a different letter case such as "available", gets that odd text as the header label. It also sends an empty draft view to the database and opens a dialog with no buttons when a row is tapped. With no extras at all, the header says Available but the database is still given an empty view. Missing, blank or unrecognised views should quietly fall back to Available, the header and the fetched rows should always agree, and the four known names should be accepted regardless of case or stray spaces.

Right now onCreate reads the extras bundle and, when it is not null, calls equals on the "view" string straight away. It sets dbview only when the string is exactly "Available", "Drafted", "Taken" or "All". When there are no extras, it sets view to "Available" and leaves dbview at its empty default. So the two fields that describe the screen can disagree, and a bundle without the key fails before anything is drawn.

There are three separate weaknesses. The first is getString("view") returning null when the bundle exists but lacks the key. Any extra added to the intent for another reason would do that, and view.equals then throws. The second is any string outside the four exact names: the header shows the raw text, dbview stays empty, and the comment before the dialog's show call admits that such views get a dialog with no buttons, so a tapped player can't be drafted or marked at all. The third is the no-extras path, where the header reads "Available Players" while dbview, which the field comment says is the value passed to fetchAllPlayers, is empty. Whatever fetchAllPlayers does with an empty view, it is probably not the Available filter the header promises.

I want one rule for all three: take the requested name, match it against the four known names without regard to case or surrounding spaces, and fall back to Available when it is missing, blank or unknown. Then dbview is simply set to the same value as view. That matches today's behaviour for every valid request, because dbview was only ever assigned the same literal as view for those four names. Launches from other screens that pass one of the four names, or pass nothing, keep working and now get a consistent fetch.

I considered keeping the existing if/else chain and just adding a null check plus an else that assigns Available. That would fix the crash but not the case mismatch, and it would still need separate handling for the no-extras branch. A small private helper that returns the canonical name serves onCreate cleanly and keeps the matching rules in one spot. Another option was to leave unknown names alone and add a fallback set of buttons in the dialog. That treats the symptom only, since the header and the database query would still be wrong. I also thought about showing a Toast for an unknown view, but a silent fallback to the normal Available list is what the no-extras path already does, so it is the consistent choice.

The one name that needs thought is "Suggested". onClickPredictive sends that value to PredictiveActivity, not to this screen, so this screen probably never receives it. Under the new rule it would become Available, which at least gives a working list instead of an empty, buttonless one. I leave the case-sensitive "suggested" check in initialfillData as it is; it simply won't match any more.

Two comments become false and need mending. The note before the icon and show call says views other than the four named ones get a dialog with no buttons. After the change, one of the branches above always adds buttons. The doc comment on view and dbview should also say that both hold one of the four names once onCreate has run.

Two examples show the difference. An intent with "view" set to "available": today the header reads "available Players: No Filter", dbview is "", and tapping a row shows a dialog with only a message. With the change, the header reads "Available Players: No Filter", dbview is "Available", and the dialog offers Mark Taken, Draft Player and Cancel. An intent whose extras hold some other key but no "view": today onCreate throws a NullPointerException. With the change, it opens the Available list. A request of " Taken " with spaces now resolves to "Taken" too.

A test should launch the screen with no extras, with extras lacking "view", with a blank string, with lowercase and padded forms of each of the four names, and with an unknown name. It should check that view and dbview are equal and canonical every time. It should also confirm that exact names such as "Drafted" still produce the Drafted header and the Undraft button.

@@ -109,19 +109,14 @@
         setContentView(R.layout.activity_playerselect);
         setTitleFromActivityLabel(R.id.title_text);
         Bundle extras = getIntent().getExtras(); 
+        String requestedView = null;
         if (extras != null) {
-            // When extras are present they must include "view", since equals is called on it
-            // directly.
-            view = extras.getString("view");
-            // dbview is set only for these four names; any other value leaves it at its empty
-            // default, and with no extras only view is set.
-            if(view.equals("Available")) dbview = "Available";
-            else if(view.equals("Drafted")) dbview = "Drafted";
-            else if(view.equals("Taken")) dbview = "Taken";
-            else if(view.equals("All")) dbview = "All";
-        } else {
-        	view = "Available";
+            requestedView = extras.getString("view");
         }
+        // Missing, blank or unknown views fall back to Available, and dbview always matches the
+        // view, so the header, the fetched rows and the dialog buttons agree.
+        view = resolveView(requestedView);
+        dbview = view;
         // Preferences load first because sortPref feeds the fetch and the roster counts feed
         // updateNeeded.
         getPrefs();
@@ -137,6 +132,24 @@
         players = new ArrayList();
         initialfillData("none");
         updateNeeded();
+    }
+    
+    /**
+     * Maps the requested view to one of the four names this screen knows, ignoring case and
+     * surrounding spaces; a missing, blank or unknown name gives Available.
+     */
+    private String resolveView(String requested) {
+    	if (requested == null) {
+    		return "Available";
+    	}
+    	String trimmed = requested.trim();
+    	String[] known = {"Available", "Drafted", "Taken", "All"};
+    	for (String name : known) {
+    		if (name.equalsIgnoreCase(trimmed)) {
+    			return name;
+    		}
+    	}
+    	return "Available";
     }
      
     
@@ -512,8 +525,8 @@
 	
 }
 		
-		// Icon and show come after the view branch, so views other than the four named ones get a
-		// dialog with no buttons.
+		// Icon and show come after the view branch; onCreate settles view on one of the four
+		// named views, so one of the branches above always adds the buttons.
 		alertDialog.setIcon(R.drawable.icon);
    
         alertDialog.show();
@@ -852,7 +865,8 @@
   
     /**
      * view is the label shown in the header and the one that picks dialog buttons; dbview is the
-     * value passed to fetchAllPlayers.
+     * value passed to fetchAllPlayers. After onCreate both hold the same name, one of Available,
+     * Drafted, Taken or All.
      */
     String view = "";
     String dbview = "";
